If the app is ever installed over a build that wrote the ifeng database with a higher schema version, opening the database fails. This helper has no downgrade handling, so the platform default runs and throws. Every DAO that asks the helper for a readable or writable database then fails, and reading features stop working.

A downgrade should open the database instead of crashing. Tables should be recreated where missing. Downloaded chapters, directories and bookmarks should keep their rows. The audio book table should be reset the same way an upgrade resets it. Failures should be logged, not thrown.

The helper declares schema version 5 and overrides onCreate and onUpgrade, but not onDowngrade. When the stored version is higher than 5, SQLiteOpenHelper calls its own onDowngrade, which throws an SQLiteException. That exception comes out of getWritableDatabase and getReadableDatabase. Every DAO in the program gets its database that way, including BookMarkDao, ChapterDao2, ChapterDao3 and AudioBookDao. So one version mismatch takes down every bookshelf, chapter and audio book path.

The upgrade path already shows how this helper treats schema drift. Each migration step runs. The audio book table from DbContract is then always dropped and onCreate is called. onCreate issues only CREATE TABLE IF NOT EXISTS statements followed by the DbContract create statement, so it rebuilds what is missing and leaves existing tables and rows alone. That tail is exactly what a downgrade needs. The audio book table, whose columns have changed across versions, is rebuilt to the shape this build expects. The other tables keep their data.

I pull the drop-plus-onCreate tail into one private method, resetAudioBookTable, and call it from onUpgrade and from a new onDowngrade. Upgrade behaviour stays the same: the same two statements run in the same order, inside the same try. I also rewrite the comment there, because it names onCreate directly and would otherwise no longer match the call.

I considered two other approaches. The first is the usual "drop everything and recreate" downgrade. It would discard downloaded chapters, directory data and bookmarks, and nothing in this schema needs that. Older code can read tables that carry extra columns. The second is an empty onDowngrade. It would avoid the crash, but it would not rebuild the audio book table the way every upgrade does, and it would not bring back a table that is missing. Reusing the upgrade tail keeps both directions consistent.

onDowngrade wraps the reset in a try and logs through LogUtils.logTagged with the same "DBException" tag and message form that onUpgrade uses. A failing statement therefore behaves as it does on upgrade. One case deserves care: onCreate's final DbContract statement sits outside its per-statement try, so it can still throw. The outer catch absorbs that, as it already does for upgrades. The platform then records the new version as usual. That matches how a failed upgrade is treated today. There are no reverse steps to run, because none of the migrations remove anything that an older build would need back.

Take an example. The stored version is 6 and this build is 5. Today getWritableDatabase throws at the downgrade check, and BookMarkDao never receives a database. With the change, onDowngrade(db, 6, 5) drops the DbContract audio book table and runs onCreate. The bookmark, chapter and directory tables already exist and are left alone. The audio book table is recreated empty, and the open completes at version 5. The upgrade case is unchanged. For oldVersion 2 and newVersion 5, steps 2, 3 and 4 still run, followed by the same drop and onCreate, now reached through the helper.

onCreate takes the static lock itself, so the reset needs no extra synchronisation. The helper just calls onCreate as onUpgrade did. The method is private, and neither the public API nor the lock changes. The class header comment describes what happens on upgrade, so I extend it to say what a downgrade does.

A test should create the ifeng file at version 6 with a few bookmark rows and an audio book row, then open it through getInstance().getWritableDatabase(). The test should assert four things: no exception is thrown, getVersion() returns 5, the bookmark rows are still there, and the audio book table exists and is empty. A second test should confirm that an upgrade from 4 still ends with an empty audio book table and the other tables intact.

@@ -2,8 +2,10 @@
  * Owns the ifeng SQLite database at schema version 5 and creates six tables from schemas exposed
  * by the DAO classes and the audio book table. On upgrade it applies one migration step per
  * version passed. It then runs the audio book table's drop statement and calls onCreate again,
- * which recreates whatever tables are missing. The static lock is the monitor that ChapterDao2
- * holds around its own database work.
+ * which recreates whatever tables are missing. A downgrade runs no migration steps and only does
+ * that same drop and onCreate, so a build with a lower version can still open a database that a
+ * higher version wrote, and the other tables keep their rows. The static lock is the monitor that
+ * ChapterDao2 holds around its own database work.
  */
 package com.tortemex.fread.commonlib.database;
 
@@ -96,6 +98,16 @@
     }
 
 
+    /**
+     * Drops the audio book table described by DbContract and runs onCreate, which recreates it
+     * together with any other missing table. Existing tables are left as they are. Both onUpgrade
+     * and onDowngrade end with this reset.
+     */
+    private void resetAudioBookTable(SQLiteDatabase db) {
+        db.execSQL(DbContract.AudioBookTable.dropTableSql());
+        onCreate(db);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
@@ -118,10 +130,21 @@
                 }
             }
 
-            // Runs after the steps, whatever oldVersion was; onCreate then recreates the dropped
-            // table and any other missing one.
-            db.execSQL(DbContract.AudioBookTable.dropTableSql());
-            onCreate(db);
+            // Runs after the steps, whatever oldVersion was; the reset drops the audio book table
+            // and onCreate recreates it and any other missing one.
+            resetAudioBookTable(db);
+        } catch (Exception ex) {
+            LogUtils.logTagged("DBException", "DBException:"+ ex.toString());
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // There are no reverse migration steps: columns added by higher versions stay in place
+        // and the other tables keep their rows. Only the audio book table is reset, the same way
+        // onUpgrade ends, instead of the default behaviour of refusing to open the database.
+        try {
+            resetAudioBookTable(db);
         } catch (Exception ex) {
             LogUtils.logTagged("DBException", "DBException:"+ ex.toString());
         }
